The bridge test configures the same device through both server ports, so a bridge that sent one fixed or left-over device name to the TCU would still pass. Each port should configure a different device, and the test should check that each setting arrives under its own.

The helper push takes a port and a parameter name, but sets the device to IC2 itself. The test calls it once for port 17513 with ic2Gain and once for 17514 with ic3Gain, then looks up both names under TCU/IC2. The parameter name is therefore the only part of the key that differs between the two servers. The device part is compared with one constant value, which cannot show that the name the caller sent is the one that arrived.

Take the second call. Today push(17514, "ic3Gain") is expected at TCU/IC2/ic3Gain with [1.5, 2.0]. If the bridge reused the device of the first request, or always sent IC2, that lookup would still succeed. With IC3 sent on 17514, the expected key is TCU/IC3/ic3Gain. The same fault would leave the entry under IC2, the lookup would find nothing there, and the assertion would fail. The first call keeps its key TCU/IC2/ic2Gain and its values.

I make the device an argument of push, placed between port and name so the call reads in the order of the key. Deriving the device from the port inside the helper would hide the link between a call and its expected key. A third push would lengthen the test and change the expected entry count without proving more than two distinct devices do. The helper is private and both of its calls are in this test, so no overload with a default device is needed. The equipment stays TCU, since the device is what I want to tell apart here.

The count of two entries must still hold, because each call still stores one accepted parameter. It also rules out a stray copy under the other device. The comment saying that both names land under TCU/IC2 becomes false, the one saying that each push has its own parameter name becomes incomplete, and both have to follow. The stand-in probably accepts any device name as part of its key; that IC3 is not refused still has to be checked by running the test.

@@ -44,24 +44,28 @@
         try (LaunchedContainer c = LaunchedContainer.start("config/comm/rpc-bridge.xml", "-Dtcu.port=17511",
                 "-Dtcu.directPort=17511", "-Drpc.port=17513", "-Drpc.directPort=17514", "-Dicomp.log.level=INFO")) {
             assertTrue(c.getOutput().contains("RpcChannelSender tcuSender connected to host"));
-            // One push goes to each server port, 17513 and 17514, each with its own parameter name
-            // so the results can be told apart.
-            push(17513, "ic2Gain");
-            push(17514, "ic3Gain");
+            // One push goes to each server port, 17513 and 17514, each with its own device and
+            // parameter name so the results can be told apart.
+            push(17513, "IC2", "ic2Gain");
+            push(17514, "IC3", "ic3Gain");
         } finally {
             tcuStandIn.stop();
         }
-        // Both names land under TCU/IC2 because push always sends equipment TCU and device IC2;
-        // the values "1.5" and "2" come back as 1.5 and 2.0.
+        // Each name lands under the device it was pushed for, so the bridge passes on the device
+        // name of every request; the values "1.5" and "2" come back as 1.5 and 2.0.
         assertEquals("[1.5, 2.0]", tcuStandIn.getConfiguration().get("TCU/IC2/ic2Gain"));
-        assertEquals("[1.5, 2.0]", tcuStandIn.getConfiguration().get("TCU/IC2/ic3Gain"));
+        assertEquals("[1.5, 2.0]", tcuStandIn.getConfiguration().get("TCU/IC3/ic3Gain"));
         // Two entries only, and the accepted values stand, so the refused type-9 sends added or
         // replaced nothing.
         assertEquals(2, tcuStandIn.getConfiguration().size());
         assertTrue(tcuStandIn.isConfigurationEnded());
     }
 
-    private static void push(int pPort, String pName) throws Exception {
+    /**
+     * Pushes a parameter of the given device of equipment TCU to a bridge port, once with a type
+     * the TCU accepts and once with one it refuses.
+     */
+    private static void push(int pPort, String pDevice, String pName) throws Exception {
         RpcConfigPusher pusher = new RpcConfigPusher();
         // Connects with the program and version of the tcu class to the given bridge port; the
         // connection must succeed.
@@ -69,7 +73,7 @@
         try {
             CuParameter p = new CuParameter();
             p.setEquipID("TCU");
-            p.setDeviceID("IC2");
+            p.setDeviceID(pDevice);
             p.setParameterName(pName);
             p.setType(6);
             p.setValues(new String[] { "1.5", "2" });
